SymbolList can only be appended to and read back whole. Nothing finds a symbol by its text, replaces one, or removes one. Callers have to copy the whole vector and scan it themselves. Adding a symbol whose text is already present leaves two entries, and nothing says which one wins.

The list should support working with symbols by text: find the position or the symbol itself, ask whether a text is present, replace an existing entry instead of duplicating it, and remove an entry. Filtering by kind should also be able to return the symbols themselves, not only their texts. What the class offers today must keep working exactly as before.

The class wraps a `Vector` named `symbols` and offers little on top of it. `add` and `addSymbol` append. `getSymbols` hands back a clone. `print` collects every symbol's text. `getTextsOfKind` collects the texts of symbols whose `getType()` matches. `getText` prints every symbol. There is no way to ask the list about one particular symbol. The only route is `getSymbols()`, which copies the whole vector and leaves the caller to cast each element and compare texts by hand.

That gap matters more because of how the class is used. An interpreter context keeps its settings in a `SymbolList`, and an expression processor hands one out as metadata. Settings are exactly the kind of thing someone looks up by name and later redefines. Today a redefinition can only append a second symbol with the same text. Any later scan then finds whichever copy it reaches first, and the stale entry never goes away.

I want the list itself to answer text-based questions. The core is one search: the position of the first symbol whose text equals a given string, or -1 when there is none. Everything else builds on that. A presence test is "position is at least zero". A lookup returns the symbol at that position, or null. Removal takes the symbol out at that position and returns it, so the caller learns what was dropped. Replacement puts a new symbol at the position of the first one with the same text, or appends it when none exists. It returns whether something was replaced.

I considered making `add` itself refuse or overwrite duplicates, since that would fix the settings case without a new call. It would change what every existing caller gets. Code that appends twice today and counts on both entries being kept would silently lose one. So `add` and `addSymbol` stay as plain appends, and the overwrite behaviour goes into a separate replacement method that callers opt into.

Comparison is by equality of text, taken from the stored symbol's side. For each position I fetch `getText()` and call `equals` on it only when it is not null, so a symbol without text never matches. A null search text simply finds nothing rather than throwing. The first match wins everywhere: in the search, in removal (only one entry goes), and in replacement (only the first duplicate is overwritten). That keeps the results predictable for lists that already hold duplicates. Lists built with plain `add` may well contain some.

For replacement I pass `symbol.getText()` straight to the search. `getText()` is most likely a `String`, since `addSymbol` builds symbols from a `String` and `print` treats the results as texts. I rely on that rather than converting. A conversion like `String.valueOf` would turn a missing text into a literal word and produce false matches.

Every loop in the class repeats the cast `(Symbol)symbols.elementAt(i)`. With five or six more loops coming, I add a private `symbolAt(int)` that does the cast once. I use it in the new code and also in `print` and `getText`. Those two keep their loops and their output. Only the element access reads differently. The helper is private, so nothing outside depends on it.

Filtering by kind gets the same treatment. `getTextsOfKind` currently returns only texts, so anyone who needs the symbols of a kind, with their type and anything else they carry, has to redo the scan. I add `getSymbolsOfKind(int)`, which returns the matching `Symbol` objects in list order. I then rebuild `getTextsOfKind` on top of it, collecting `getText()` from each match. The result is the same texts in the same order, in a fresh `Vector(2,1)` just as before.

I also add `symbolCount()`. With positions now part of the API, callers need the bound those positions live within, and cloning the vector just to learn its size is wasteful. I avoid the bare name `size` because `AbstractCodedItem` may already define methods I cannot rule out clashing with. The same caution drives the other new names. I chose `indexOfText`, `containsText`, `findSymbol`, `removeSymbol` and `replaceSymbol` over generic words like `remove` or `find`.

The class comment currently says only that this is a list of symbols. I widen it to state that order is insertion order and that symbols can be searched, replaced and removed by text and filtered by kind. That is now true, and the ordering guarantee is what the first-match rule rests on.

Some things deliberately stay as they are: `check`, `getValues`, `getLabel`, `getKind`, `main`, and the scrambled string calls inside them. `getSymbols` still returns a clone, so callers mutating their copy still cannot disturb the list. Apart from the appends in `add`, `addSymbol` and `replaceSymbol`, the stored vector changes only in place through `setElementAt` and `removeElementAt`, so positions of other entries shift only on removal.

An example makes the behaviour concrete. Take a list built by adding three symbols with texts "a", "b", "a". Today the only way to find "a" is to clone and scan, and the list keeps growing with every redefinition. After the change, `indexOfText("a")` gives 0 and `containsText("c")` gives false. `replaceSymbol` with a new symbol whose text is "b" overwrites position 1, returns true, and leaves three entries, where `add` would have left four. `removeSymbol("a")` returns the symbol that was at 0. The list then holds "b", "a", so a second `indexOfText("a")` gives 1, now pointing at the former third entry.

A second case: on an empty list, `findSymbol("x")` returns null and `removeSymbol("x")` returns null without touching anything. `replaceSymbol` with text "x" appends, returns false, and `symbolCount()` goes from 0 to 1.

Tests should pin down several things. The first-match rule must hold across search, removal and replacement with duplicates present. Replacement of an absent text must append and return false. A symbol whose text is null must never match. `getTextsOfKind` must still return the same texts in the same order as before for a mixed list. `getSymbolsOfKind` must return the very same `Symbol` instances, in list order, and a `Vector` distinct from the internal one. Finally, `getSymbols` must remain a copy that does not reflect later calls to `removeSymbol`.

@@ -9,7 +9,8 @@
 
 /**
  *
- * A list of symbols.
+ * A list of symbols, kept in insertion order, that can be searched,
+ * replaced and removed by text as well as filtered by kind.
  *
  */
  public class SymbolList extends AbstractCodedItem
@@ -45,6 +46,25 @@
   public Vector getSymbols()
   {
    return (Vector)symbols.clone();
+  }
+
+ /**
+  * symbolCount: number of symbols in the list.
+  *@return
+  */
+  public int symbolCount()
+  {
+   return symbols.size();
+  }
+
+ /**
+  * symbolAt: the symbol at the given position.
+  *@param i
+  *@return
+  */
+  private Symbol symbolAt(int i)
+  {
+   return (Symbol)symbols.elementAt(i);
   }
 
  /**
@@ -56,8 +76,46 @@
      Vector result=new Vector(2,1);
      int   length=symbols.size();
      for (int i=0;i<length;i++)
-       result.addElement(((Symbol )symbols.elementAt(i)).getText());
+       result.addElement(symbolAt(i).getText());
    return result;
+  }
+
+
+ /**
+  * indexOfText: position of the first symbol with the given text, or -1.
+  *@param text
+  *@return
+  */
+  public int indexOfText(String text)
+  {
+     int   length=symbols.size();
+     for (int i=0;i<length;i++)
+       {
+        Object symbolText=symbolAt(i).getText();
+        if (symbolText!=null && symbolText.equals(text)) return i;
+       }
+   return -1;
+  }
+
+ /**
+  * containsText: whether a symbol with the given text is in the list.
+  *@param text
+  *@return
+  */
+  public boolean containsText(String text)
+  {
+   return indexOfText(text)>=0;
+  }
+
+ /**
+  * findSymbol: the first symbol with the given text, or null.
+  *@param text
+  *@return
+  */
+  public Symbol findSymbol(String text)
+  {
+   int index=indexOfText(text);
+   return index<0 ? null : symbolAt(index);
   }
 
 
@@ -100,17 +158,64 @@
  }
 
 /**
- * getTextsOfKind: texts of the symbols whose kind equals the argument.
+ * replaceSymbol: puts the symbol in place of the first one with the same text,
+ * or appends it when there is none.
+ *@param symbol
+ *@return true if an existing symbol was replaced
+ */
+ public boolean replaceSymbol(Symbol symbol)
+ {
+  int index=indexOfText(symbol.getText());
+  if (index<0)
+   {
+    symbols.addElement(symbol);
+    return false;
+   }
+  symbols.setElementAt(symbol,index);
+  return true;
+ }
+
+/**
+ * removeSymbol: removes the first symbol with the given text.
+ *@param text
+ *@return the removed symbol, or null if there was none
+ */
+ public Symbol removeSymbol(String text)
+ {
+  int index=indexOfText(text);
+  if (index<0) return null;
+  Symbol removed=symbolAt(index);
+  symbols.removeElementAt(index);
+  return removed;
+ }
+
+/**
+ * getSymbolsOfKind: the symbols whose kind equals the argument, in list order.
  *@param kind
  *@return
  */
- public Vector getTextsOfKind(int kind)
+ public Vector getSymbolsOfKind(int kind)
  {
   Vector result=new Vector(2,1);
    Symbol symbol;
    int   length=symbols.size();
    for (int i=0;i<length;i++)
-     if ((symbol=((Symbol )symbols.elementAt(i))).getType()==kind) result.addElement(symbol.getText());
+     if ((symbol=symbolAt(i)).getType()==kind) result.addElement(symbol);
+ return result;
+ }
+
+/**
+ * getTextsOfKind: texts of the symbols whose kind equals the argument.
+ *@param kind
+ *@return
+ */
+ public Vector getTextsOfKind(int kind)
+ {
+  Vector matching=getSymbolsOfKind(kind);
+  Vector result=new Vector(2,1);
+   int   length=matching.size();
+   for (int i=0;i<length;i++)
+     result.addElement(((Symbol )matching.elementAt(i)).getText());
  return result;
  }
 
@@ -122,6 +227,6 @@
    int length=symbols.size();
    System.out.println(unnamed.StringDecoder.unscramble(""));
   for (int i=0;i<length;i++)
-    ( (Symbol)symbols.elementAt(i)).print();
+    symbolAt(i).print();
  }
 }  // End of SymbolList
